The listener bus in the client is written in a heavier style than it needs to be. The constructor repeats the full generic type of the listener map. The superclass walk in post keeps its loop variable and step apart from its condition. Make both read in the current concise form without changing what is delivered to whom.

The constructor builds `listenersByType` with `new ConcurrentHashMap<Class<? extends GameContext>, CopyOnWriteArrayList<Consumer<GameContext>>>()`. That repeats the whole nested type argument list the field declaration already states. The diamond operator infers exactly the same type here, so the explicit arguments are only noise. They are also a place where the two declarations could drift apart unnoticed.

In post, the walk up the class hierarchy is a while loop. `eventClass` is declared before the loop, and `eventClass = eventClass.getSuperclass()` is the last statement of the body, below the listener dispatch. That is the shape of a for loop spread over three places. A reader has to find the step at the bottom to see that the loop advances on every pass, including when `list` is null. Folding the start value, the condition and the step into one for header makes the traversal visible at a glance. It also limits `eventClass` to the loop. I keep the condition exactly as `eventClass != null && eventClass != GameContext.class`, so the walk still stops before GameContext itself. The comment saying listeners registered for GameContext are never called stays true and stays in place.

I considered also tidying the raw `(Consumer) fd` cast in subscribe by wrapping the consumer in a lambda. I leave it alone. unsubscribe removes by equality with `list.remove(fd)`, so a wrapper would break unsubscribing. The exception handling around the loop is untouched. A listener that throws still ends delivery and gets logged rather than rethrown.

Behaviour should be identical. For an event whose class is a direct subclass of GameContext, both versions look up that class's list and then stop, because its superclass is GameContext. For a class two levels below GameContext, both versions visit the class, then its parent, then stop. For a listener on GameContext itself, both versions never reach the lookup. A test should post a subclass event and assert that listeners on the class and its parent each run once and a GameContext listener does not run. The reflective register path and the tracker list are not affected.

@@ -9,7 +9,7 @@
    public ConcurrentHashMap<Class<? extends GameContext>, CopyOnWriteArrayList<Consumer<GameContext>>> listenersByType;
    
    public EventBus() {
-      this.listenersByType = new ConcurrentHashMap<Class<? extends GameContext>, CopyOnWriteArrayList<Consumer<GameContext>>>();
+      this.listenersByType = new ConcurrentHashMap<>();
       Client.getInstance().logger.info(Client.getInstance().name + NameConstants.strings[~0x6E5D & 0x372]);
    }
    
@@ -32,15 +32,14 @@
       // levels; it is logged, not rethrown.
       try {
          // Listeners registered for any superclass of the event are notified as well
-         Class<?> eventClass = event.getClass();
          // The walk stops before GameContext itself, so listeners registered for GameContext are
          // never called.
-         while (eventClass != null && eventClass != GameContext.class) {
+         for (Class<?> eventClass = event.getClass(); eventClass != null && eventClass != GameContext.class;
+               eventClass = eventClass.getSuperclass()) {
             final CopyOnWriteArrayList<Consumer<GameContext>> list = this.listenersByType.get(eventClass);
             if (list != null) {
                list.forEach(consumer -> consumer.accept(event));
             }
-            eventClass = eventClass.getSuperclass();
          }
       }
       catch (Exception ex) {
